Tapping a push notification does nothing when the push carries no usable payload. If the notification arrives without extras, or with an empty or unreadable extra string, the receiver logs a failure and no page opens, so the app looks broken to the person who tapped.

A tap should always bring up the app. When the payload can be used, open the page it asks for, exactly as now. When it cannot, open the app's normal launch page instead. A broadcast with no extras at all must also get as far as being handled. Nothing may be thrown out of onReceive.

The receiver has one job the user can see: when a notification is tapped, a page should come up. The opened branch reads cn.jpush.android.EXTRA as a string, hands it to JPushData.parseJSON and passes the result straight to JYPageDelegate.openPage. The comment there already admits the weak spot: a null or empty extra makes parseJSON return null, openPage then throws, and the catch logs it. That keeps the process alive, but the tap is swallowed, and a push made only of a title and a text is a perfectly ordinary push.

There is a second way to lose the same tap, and it strikes earlier. The first thing onReceive does is build a log line that includes printBundle(bundle), and getExtras can return null. printBundle throws on a null bundle, so control jumps to the catch before the action is even compared. The opened branch itself does not need the bundle, since it reads through intent.getStringExtra, which simply gives null when there are no extras. So a line that exists only for diagnosis decides whether the event is handled, and fixing the branch alone would leave this case dead.

What should happen instead follows from what a tap means. The user has asked for the app, and the payload only refines which page. If the refinement is missing, the sensible answer is the page the app opens on from the home screen. The platform can supply that through getLaunchIntentForPackage with the context's own package name, so the receiver does not have to name an activity class, and it keeps working if the entry activity is renamed.

I considered making openPage accept null and choose a default page there. That delegate probably serves other callers, and for them a null may well be a programming mistake that ought to stay loud. The decision that a tap with no payload still opens the app belongs to the receiver, because only the receiver knows that a tap has happened. I also considered calling the launch page from the outer catch, but that catch covers every action, and a failed registration log must never put a page on the screen.

Parsing gets its own small method, parseExtra, with its own try. For null and empty strings it returns the null that parseJSON already gives. For a string that makes parseJSON throw, it logs the exception and returns null as well, so the branch has a single question to ask. I don't know for certain how parseJSON treats malformed text, whether it throws or returns null, but both outcomes end at the launch page. Catching Exception broadly matches how onReceive already treats failures.

I keep openPage outside that inner try on purpose. If it fails with real data, it may already have started something, and opening the launch page on top could leave the user with two pages or hide the one they wanted. Such a failure still reaches the outer catch and is logged as it is today. The same goes for a payload that parses into an object with no useful fields, such as "{}": if parseJSON returns an object, openPage receives it as before. What the delegate does with it still has to be checked, but it is a separate question.

Take an opened intent with no extras. Under the present lines bundle is null, printBundle throws, the catch logs, and no activity starts. Under the new lines printBundle returns "none", the log line is written, the action matches, extraString is null, parseExtra returns null and openLaunchPage starts the launch intent. Now take the same action with the extra set to "". Today parseJSON returns null and openPage throws; afterwards the same null leads to the launch page.

With a usable payload, the object from parseJSON goes to openPage with the same context, just as it does now. The only difference is that it passes through a local variable and a null check first. No protocol key or action name changes either.

Letting printBundle accept null has a wider effect that I want to be clear about. Every action now gets past the first log line when extras are absent. Branches that read from bundle directly will then throw on it and land in the catch, which only logs, so for them the result is still nothing but log output. A branch that reads through the intent will run with its default. I prefer this to swapping in an empty Bundle, which would make those direct reads report empty values as though the broadcast had carried them.

The launch helper has two details worth care. getLaunchIntentForPackage can return null if the package declares nothing launchable, so in that case I log a warning and return rather than pass null to startActivity. And the context handed to a receiver is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; I set it explicitly so the method does not depend on what the platform puts there. Whether a running task is merely brought forward or gets a fresh entry page probably depends on the launch mode in the manifest, which is worth trying on a device.

A test already calls onReceive on a new MyReceiver with an opened intent, so the natural way to pin this down is alongside it. Cases should cover no extras, an empty extra and a malformed extra, each expecting the launch activity and no exception, plus a good payload expecting only the delegate's page. One more should send a registration broadcast without extras and assert that no activity starts. If an existing case expects silence for a bad payload, it has to change, since that silence is the fault. The header comment must also stop describing a null payload as something that is only logged.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, custom-message,
  * notification-received and connection actions are only logged. A notification-opened action
  * instead parses the extra JSON into JPushData and passes it to JYPageDelegate, which starts a
- * page. All of this work sits in one try block, so an exception from a null bundle or a null
- * payload is logged rather than thrown out of onReceive.
+ * page. When the notification has no usable payload, the app's launch page is started instead, so
+ * a tap always brings up the app. All of this work sits in one try block, so any exception that is
+ * left is logged rather than thrown out of onReceive.
  */
 package com.dravedex.simplechat.jiguang;
 
@@ -26,8 +27,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // getExtras can return null. printBundle then throws, and the catch logs the error and
-            // skips every branch.
+            // getExtras can return null. printBundle accepts that, so a tap on a notification
+            // without extras still reaches its branch. Branches that read from the bundle directly
+            // throw on null and end in the catch, which only logs.
             Bundle bundle = intent.getExtras();
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             
@@ -50,9 +52,13 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 String extraString = intent.getStringExtra("cn.jpush.android.EXTRA");
-                // A null or empty extra makes parseJSON return null, so openPage throws and the
-                // catch below logs it.
-                JYPageDelegate.openPage(context, JPushData.parseJSON(extraString));
+                JPushData data = parseExtra(extraString);
+                if (data != null) {
+                    JYPageDelegate.openPage(context, data);
+                } else {
+                    // openPage throws on null. The user still tapped, so show the app itself.
+                    openLaunchPage(context);
+                }
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the broadcast lacks the extra.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -69,6 +75,11 @@
     
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
+        // A broadcast may carry no extras. This text is only for the log, so it must not stop the
+        // broadcast from being handled.
+        if (bundle == null) {
+            return "none";
+        }
         // Builds one line per bundle key. The notification ID and connection keys use typed
         // getters, EXTRA is expanded as JSON, and all other keys use the generic get.
         StringBuilder sb = new StringBuilder();
@@ -107,4 +118,33 @@
         }
         return sb.toString();
     }
+    
+    // 解析通知附带的 extra 数据
+    private static JPushData parseExtra(String extraString) {
+        // Returns null when the payload names no page. parseJSON gives null for a null or empty
+        // extra, and a payload that makes it throw is treated the same way.
+        try {
+            return JPushData.parseJSON(extraString);
+        } catch (Exception e) {
+            // Caught here rather than in onReceive, so that a bad payload still leads to the
+            // launch page.
+            Logger.e(TAG, "[MyReceiver] Cannot parse notification extra: " + e);
+            return null;
+        }
+    }
+    
+    // 打开应用的启动页
+    private static void openLaunchPage(Context context) {
+        // Asks the platform for the entry activity, so no activity class is named here.
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            // The package declares no launchable activity, so there is nothing to start.
+            Logger.w(TAG, "[MyReceiver] No launch page for " + packageName);
+            return;
+        }
+        // The receiver's context is not an activity, so the page has to start in a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
